The listen console only ever shows pairs of random listen/send lines, so after a minute of watching there is nothing that suggests data is actually piling up. I'd like the console to also show, at regular intervals, a running total of how many exchanges have happened and how many bits have been received so far. That would make the fake session feel more like a real capture.

Right now the worker thread in ListenRunnable loops until it is cancelled. Each pass waits about a second and picks a random `size` from 1 to 16. It builds the `in` line and then a bit string of exactly `size` characters for the `out` line. Both lines go to the console through one posted Runnable, and nothing is remembered between passes. Every exchange is independent, so the console cannot say anything cumulative. That is the gap: the illusion of an ongoing capture has no sense of progress.

The natural place to keep totals is the runnable itself. It is created fresh in onEnable and thrown away in onDisable, so counters stored as fields of ListenRunnable start at zero on every entry to the state without any reset code. Only the worker thread reads or writes them, so they need neither volatile nor locking. That differs from `handler` and `canceled`, which cross threads. I add a packet count and a bit total, which grows by `size` on each pass because that is exactly how many bits the `out` line claims were sent. I also add a small constant for how often a summary appears, set to every 10 exchanges, which at one exchange per second means roughly every ten seconds.

I don't want a separate post for the summary. One option is to post it from its own Runnable the way the one-time gravity post works. That would double the queued work on summary passes and could in principle split the pair from its summary. Instead I compute a final `summary` string on the worker, null on ordinary passes. The existing posted Runnable appends it after `in` and `out` when it is non-null. The summary therefore always follows the exchange it includes. Because it rides in the same post, it falls under the same handler null check and is cleared by `removeCallbacksAndMessages` on cancel. No summary can appear after leaving the state unless the worker read the handler just before onDisable ran and posted after the queue was cleared.

Here is an example. Suppose the first ten passes draw sizes that add up to 87. Today passes one through ten each produce just the listen and send lines. With the change, passes one to nine look exactly the same. Pass ten adds a third line after the send line, "-- 10 packets, 87 bits received --". Pass twenty then reports 20 packets and the cumulative bit total. Since each size is between 1 and 16, the total after n packets always lies between n and 16n, so the first summary shows between 10 and 160 bits. The packet count is an int and the bit total a long. Neither will overflow in any realistic session at one increment per second.

A test should run the loop body a fixed number of times with a seeded Random. It should check that no summary appears before the tenth exchange, and that the tenth summary's bit total equals the sum of the sizes drawn. It should also check that re-entering the state starts the counts again from zero. The existing listen and send line formats, the timing and the cancel behaviour stay as they are.

@@ -49,6 +49,13 @@
 	private class ListenRunnable implements Runnable {
 		
 		private volatile boolean canceled = false;
+		
+		/** Number of listen/send exchanges after which a totals line is shown. */
+		private static final int SUMMARY_INTERVAL = 10;
+		
+		// Running totals for this session, touched only by the worker thread.
+		private int packets = 0;
+		private long bits = 0;
 		
 		private String target = null; 
 		
@@ -105,6 +112,14 @@
 						+ "send -d " + data
 						+ " (" + (30 + rng.nextInt(30)) + " ms)\n";
 				
+				// Every SUMMARY_INTERVAL exchanges a totals line follows the pair, e.g.
+				// "-- 10 packets, 87 bits received --". It is null on all other passes.
+				packets++;
+				bits += size;
+				final String summary = (packets % SUMMARY_INTERVAL == 0)
+						? "-- " + packets + " packets, " + bits + " bits received --\n"
+						: null;
+				
 				// Reread on every pass, so once onDisable has set it to null the loop stops
 				// posting even before it sees the cancel.
 				current = handler;
@@ -118,6 +133,9 @@
 								if (content != null) {
 									content.addMessage(in);
 									content.addMessage(out);
+									if (summary != null) {
+										content.addMessage(summary);
+									}
 								}
 							}
 						}
